Opening the settings screen depends on the saved tab being usable. If the value under `settingsTabKey` is a string that names no `LaunchMode`, or is not a string at all, constructing `SettingsViewModel` throws, and the user gets no settings at all because of a detail that only picks the initial tab.

An unusable saved tab should open the screen on HOME, just as a missing one does today. If the saved value is already a `LaunchMode` rather than its name, that tab should be opened. Valid names must keep selecting the same tab, and the key must stay unchanged.

`selectedTab` is assigned in the `init` block from a single expression. It reads `settingsTabKey` as a `String`, passes any non-null result to `LaunchMode.valueOf`, and uses `LaunchMode.HOME` when the result is null. The elvis operator therefore covers only one kind of bad input, a missing key. The comment above the assignment already admits the gap: a stored string that names no `LaunchMode` makes `valueOf` throw `IllegalArgumentException`, and construction fails.

There is a second way to fail in the same expression. The type argument in `get<String>` is not checked by `SavedStateHandle`, because generics are erased. The cast happens only when the value is used as a `String`, which is at the `valueOf` call. If the handle holds something else, that cast throws `ClassCastException`, and the view model again cannot be built. A `LaunchMode` stored directly is the most plausible case, since saved state can hold serializable values and navigation arguments may be typed as enums.

The consequence is out of proportion to the input. The value decides only which tab is open first, yet a bad one prevents the whole settings state from existing. It is also likely to repeat: if the system restores the same saved state, the next construction reads the same value and fails in the same way. A name can become invalid without any caller being careless, for example when a `LaunchMode` constant is renamed between the moment the state is saved and the moment it is restored.

I want one place that turns whatever is stored into a tab, so I read the key as `Any` and hand the result to `resolveSelectedTab`. It has three outcomes. A `LaunchMode` is returned as it is, a `String` is looked up by name, and everything else, including null, gives the default. Reading as `Any` matters here, because keeping `get<String>` would leave the failing cast in place before my own check could run.

For the lookup I keep `LaunchMode.valueOf` and catch `IllegalArgumentException` in a small helper, `parseTabName`, which returns null for an unknown name. Searching the constants for a matching name would also work, but `valueOf` already defines which strings are accepted, and keeping it means that set does not shift. I catch only that exception type, and the `try` encloses nothing but the `valueOf` call, so an unrelated fault elsewhere in construction is not hidden.

I considered being more lenient, for example by ignoring case or trimming whitespace. Nothing in this code suggests that such spellings are meant to be valid, and accepting them would quietly widen the contract of the key. A string such as "home" throws today unless a constant has exactly that name, and with the new code it falls back to HOME because it is unknown, not because it resembles the name. An empty string takes the same path.

Two inputs show the difference. With "HOME" stored, the present expression calls `valueOf("HOME")` and gets `LaunchMode.HOME`; the new code takes the `String` branch, makes the same call and returns the same constant. With "OLD_TAB" stored, assuming no constant has that name, the present expression throws `IllegalArgumentException` and there is no view model. In the new code `parseTabName` returns null, the elvis operator supplies `DEFAULT_TAB`, and `selectedTab` is `LaunchMode.HOME`. A stored `LaunchMode.HOME` object, which fails at the cast today, is simply returned.

I do not write the fallback back into the saved state. The handle is only read here, and other code may also look at the key, although that would have to be checked. Leaving the bad value alone costs nothing, because every later construction resolves it to HOME again. Telling the user through the snackbar also seems wrong to me: opening on the default tab is a normal result, and there is nothing for the user to act on.

The key and the default tab become constants in a private companion object. The key keeps its exact text, `settingsTabKey`, so state that is already saved stays readable. `DEFAULT_TAB` is used by both fallback branches, which keeps a missing value and an unusable one from drifting apart. `selectedTab` remains a `val` of type `LaunchMode`, so code that reads it needs no change. The comment about `valueOf` failing construction would become false, so it goes, and the rules are documented on the property and in the file header instead.

Tests should build the view model with a handle for each case and check `selectedTab`. A missing key, an unknown name, an empty string and a value of an unrelated type such as an `Int` should all give HOME. A valid name other than "HOME" and a stored `LaunchMode` other than `HOME` should each give that tab. Using a non-default constant in those last two cases is important, because otherwise a resolver that always returned the default would pass.

@@ -3,6 +3,9 @@
  * saved state, the three display-mode options with the current dark mode marked as selected, and a
  * list of home-stage switch items. The switch list starts empty and is filled asynchronously in
  * viewModelScope from the configurator's sections, so the UI first sees an empty list.
+ *
+ * A saved tab that cannot be used is treated like a missing one and falls back to HOME, so it never
+ * keeps the screen from opening.
  */
 package de.callemex.android.core.settings
 
@@ -30,6 +33,10 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * The tab to open first. It is HOME when saved state holds no tab, a name that matches no
+     * LaunchMode, or a value that is neither a name nor a LaunchMode.
+     */
     val selectedTab: LaunchMode
     // don't populate default value
     val settingsItems = mutableStateOf(listOf<SettingsMenuItem>())
@@ -41,9 +48,9 @@
     val displayOptions = mutableStateOf(createDisplayOptions())
 
     init {
-        // A missing key falls back to HOME. A stored string that names no LaunchMode makes valueOf
-        // throw IllegalArgumentException, which fails construction.
-        selectedTab = savedStateHandle.get<String>("settingsTabKey")?.let { LaunchMode.valueOf(it) } ?: LaunchMode.HOME
+        // Read as Any, because get<String> would fail with a ClassCastException as soon as a value
+        // of another type is used as a String.
+        selectedTab = resolveSelectedTab(savedStateHandle.get<Any>(SETTINGS_TAB_KEY))
 
         // Until the suspending section lookup completes, settingsItems keeps its empty list, and
         // it stays empty if the scope is cancelled first.
@@ -74,6 +81,28 @@
         )
     )
 
+    /**
+     * Turns whatever saved state holds into a tab. The value only picks the initial tab, so an
+     * unusable one leads to the default instead of failing construction.
+     */
+    private fun resolveSelectedTab(storedTab: Any?): LaunchMode = when (storedTab) {
+        // The tab itself was stored instead of its name.
+        is LaunchMode -> storedTab
+        is String -> parseTabName(storedTab) ?: DEFAULT_TAB
+        // Covers a missing key as well as a value of any other type.
+        else -> DEFAULT_TAB
+    }
+
+    /**
+     * Returns null when no LaunchMode has exactly this name, for example because the constant was
+     * renamed after the state had been saved.
+     */
+    private fun parseTabName(name: String): LaunchMode? = try {
+        LaunchMode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private suspend fun createHomePageSettings(): List<SettingsMenuItem> = homeStageConfigurator.getHomeStageSections()
         .map {
             // Each section maps one-to-one to a switch item that keeps its id, name and enabled
@@ -89,4 +118,16 @@
     private fun setSettingsItems(list: List<SettingsMenuItem>) {
         settingsItems.value = list
     }
+
+    private companion object {
+        /**
+         * Key of the initial tab in saved state. Already saved state depends on this text.
+         */
+        const val SETTINGS_TAB_KEY = "settingsTabKey"
+
+        /**
+         * Opened when saved state holds no usable tab.
+         */
+        val DEFAULT_TAB = LaunchMode.HOME
+    }
 }
